When an anonymous user request ends in an error or comes back empty, the view model is still marked as creating a user. Only a successful result clears that mark. After one failed attempt, anything that consults the mark sees a creation that never finishes, so a later attempt can be mistaken for a duplicate. Every outcome that ends the request should leave the view model ready for another attempt, and it should be ready by the time the outcome is announced. Loading must not clear the mark, and the published states, recorded event and forced logout should stay as they are.

The collector turns each Resource into a CreateAnonUserState, and it also owns part of the life of viewModel.creatingUser. Today that flag is set to false in one place only, the Success branch, and the comment there says outright that Loading, Empty and Error leave it unchanged. For Loading that is right, because the request is still running. Empty and Error are different: they are endings just as Success is, yet after them the view model goes on claiming that a user is being created.

The name and the reset on Success suggest that the flag is probably raised when the request starts and consulted to avoid starting a second one. I should confirm that in UserViewModel, but the inconsistency stands either way. The Empty branch publishes Idle while creatingUser stays true, so the state says nothing is happening and the flag says something is. UserViewModel passes itself to a new collector when it collects the request, so the flag outlives the collector and nothing about a fresh instance resets it.

Take an Error whose message ErrorCodesUtil matches, arriving with creatingUser at true. Under the present lines the event is recorded, CreateAnonUserError with UE001 is set, Idle is set, and creatingUser is still true at the end. With the change the same event and the same two states come out in the same order, but creatingUser is false before any of them. Likewise a Resource.Empty arriving with the flag at true now gives Idle with the flag at true, and will give Idle with the flag at false.

The order matters as much as the reset. Success already clears the flag before publishing its state, and the other endings should do the same. If I cleared it after setState, an observer that answers Idle or the error by asking for another user could still run into the old value. Worse, if that observer started a new attempt straight away and raised the flag, my late reset would wipe out the mark of the new attempt. Clearing first avoids both problems, so in the Error branch the reset goes ahead of the event, the states and the logout.

The unmatched error deserves the most care, since it ends in removeUserData. A forced logout may well lead to a fresh anonymous user being requested, and with the flag stuck at true that request could be refused just when it is needed. Resetting before the call lets it through. The other side is that a persistent failure could then go round again if the logout requests a new user immediately, so it still has to be checked that removeUserData does not restart creation without some pause or user action. That is not a reason to keep the flag stuck, which would be an accidental brake at best.

I considered a single check above the when that clears the flag for anything other than Loading. It is shorter, but it would also cover whatever falls into the empty else branch, and I have no grounds to treat those values as endings. Naming the three endings keeps that branch inert. Since three branches now need the same step at the same point, I put it in a small private function, endAttempt, whose comment holds the ordering rule once. It takes no state argument, so each branch still shows which state it publishes.

The comments have to follow. The opening description credits only Success with clearing the flag, and the remark in the Success branch says the others leave it alone; both become false. One assumption remains: the request should not emit Error and then carry on with a retry of its own inside the same flow, because the flag would be down during that retry. That is probably not how it behaves, but it is worth a look.

Tests should start with creatingUser at true and emit one value each. Loading must leave it true; Empty, Success, a matched Error and an unmatched Error must leave it false. The useful extra assertion is about timing: the flag should already be false when setState receives Idle or the UE001 error, and when removeUserData is called. The matched case should also still produce the error followed by Idle, so that the reset is shown not to disturb the sequence.

@@ -1,9 +1,12 @@
 /*
  * Collects the anonymous-user token request and mirrors each Resource into CreateAnonUserState on
- * the view model. Success clears the creatingUser flag before it publishes the credentials. Every
- * Error is recorded as a UE001 instrumentation event, then split by ErrorCodesUtil: a matching
- * message surfaces UE001 to the UI and resets to Idle, while any other message forces a logout
- * through removeUserData.
+ * the view model. Each outcome that ends the request (Success, Empty and Error) clears the
+ * creatingUser flag before it publishes a state or forces a logout, so that whoever reacts to the
+ * outcome finds the view model ready for another attempt. Loading leaves the flag unchanged.
+ *
+ * Every Error is recorded as a UE001 instrumentation event, then split by ErrorCodesUtil: a
+ * matching message surfaces UE001 to the UI and resets to Idle, while any other message forces a
+ * logout through removeUserData.
  */
 package com.selrano.descarga.presentation.viewmodels.user
 
@@ -31,19 +34,25 @@
 
             is Resource.Empty -> {
                 Timber.d("UserToken anon user empty")
+                // No credentials came back, but the request is over all the same.
+                endAttempt()
+
                 viewModel.setState(UserContract.CreateAnonUserState.Idle)
             }
 
             is Resource.Success -> {
                 Timber.d("UserToken anon user success")
-                // Cleared only on Success; Loading, Empty and Error leave the flag unchanged.
-                viewModel.creatingUser = false
+                endAttempt()
 
                 viewModel.setState(UserContract.CreateAnonUserState.Success(value.data))
             }
 
             is Resource.Error -> {
                 Timber.e("error fetching anon token: ${value.exception.message}")
+                // Applies to both kinds of error below: a retry after UE001 and a new anonymous
+                // user after a forced logout must not be taken for a duplicate of this request.
+                endAttempt()
+
                 viewModel.instrumentationService.recordEvent(InstrumentEventCategory.Error, UE001)
                 if (ErrorCodesUtil.hasMatchingError(value.exception.message)) {
                     Timber.d("UserToken failure: ${value.exception.message}")
@@ -65,7 +74,19 @@
                 }
             }
 
+            // Not known to end the request, so the creatingUser flag is left alone.
             else -> {}
         }
     }
+
+    /**
+     * Marks the current creation attempt as finished, whatever its outcome.
+     *
+     * Call this before publishing the outcome. An observer may start the next attempt as soon as it
+     * sees the new state, and clearing the flag afterwards would then wipe out the mark of that
+     * newer attempt.
+     */
+    private fun endAttempt() {
+        viewModel.creatingUser = false
+    }
 }
